The guidance presenter repeats itself in ways that let copies drift apart. The shown flag is read with the same key and default in two methods, the current window is fetched twice to answer one question, and the folder and single-widget paths each carry their own null check and statistics call with the same add type. Folder creation also buries its main steps inside a broad condition. Each of these rules should live in one place and folder creation should read straight through. Behaviour must stay exactly as it is: same reports, same ten-entry cap, same results for callers.

The shown flag is the rule that makes this guidance a one-time thing, and it is spelled out twice. `shouldShowGuidance` reads `hadShowKey` with a default of false and negates it, and right beneath it `hasShownGuidance` reads the same key with the same default. If one of them ever gains a different default or an extra condition, the static gate and the instance check can disagree about whether the user has already seen the dialog.

The only reason the static method cannot call the other one today is that `hasShownGuidance` is an instance method, though it touches no instance state. Making it static is enough. It is private, so nothing outside the class notices, and unqualified calls from instance methods compile as before. `NavigationController` calls `shouldShowGuidance` statically before it builds the presenter, so that signature stays as it is. I also keep the CMS switch on the left of the `&&`, so the preference is still read only when the switch is on.

With the switch on and the flag unset, the present expression is true and not false, which is true; the new one is true and not `hasShownGuidance()`, the same result. With the flag set, both give false. The comment on `hadShowKey` says two methods read the key, which stops being accurate, so it has to name `hasShownGuidance` as the single reader.

`isOnHomePage` asks the window manager for the current window twice, once for the type test and once for the cast. Both halves of the condition are meant to be about the same window, and holding it in a local says so directly. I declare the local as `Object`, because all this method needs is the `instanceof` test and the cast to `WebWindow`, and that avoids an import for a type the method never uses otherwise. A null window still gives false, since `instanceof` rejects null.

The larger repetition is in reporting. Both `createGuideFolder` and `addGuideWidget` take a `WidgetInfo` result, check it for null, and call `NavigationStatHelper.reportWidgetAddType` with `cms_new_user_guide` and two empty strings. That add type is what ties the statistics to this dialog, so two copies of the literal are a poor place for a typo. A small private method, `reportGuideWidgetAdded`, takes the possibly null result and does the check and the call. A shared string constant alone would remove the duplicated literal but leave the null check and the argument list duplicated, so I prefer the method.

In `addGuideWidget`, the existence test is the same URL lookup that `isWidgetAdded` already performs just below, so I call that instead. For a widget whose URL is already present, both versions do nothing. For a new URL where `addWidget` returns null, the present code skips the report and so does the new method. When it returns a widget, that returned object is reported rather than the argument, and passing the result straight through keeps that. The parameter also no longer gets reassigned halfway through the method.

In `createGuideFolder`, everything useful sits under one condition on the data source and the list. I turn it around into an early return when the data source is null, the list is null or the list is empty. The return stays inside the `try`, after `getDataSource` and `getWidgetCount`, so an exception from either is still caught there, and the block it replaces runs right up to the `catch`. Saving and reloading still happen even when `createFolder` returns null, because only the report depends on that result.

The cap deserves care. Today a ternary reassigns `widgetInfos` to itself when it has ten entries or fewer. A plain `if` on size greater than 10 says the same thing. A list of 14 becomes a view of its first 10 in both versions, and a list of exactly 10 is passed on as the very same object in both. I considered always taking `subList` up to the smaller of the size and 10, which is shorter, but then short lists would reach `createFolder` as views instead of the caller's own list, and I do not want a tidy-up to change what gets handed over.

I leave the two calls to `getLauncherViewPresenter` alone. Holding that result in a local would mean naming its type and probably importing it, and the null check followed by one call reads clearly enough.

Tests should pin down the points where a slip would be silent: a null result from `createFolder` sends no report but still saves, a null result from `addWidget` sends no report, an empty list neither creates nor saves anything, and lists of 10 and 14 both yield ten entries. One more should set the flag through `markGuidanceShown` and check that `shouldShowGuidance` turns false. The dialog's calls to `isWidgetAdded`, `addGuideWidget` and `createGuideFolder` need no adjustment, since none of those signatures move.

@@ -29,8 +29,8 @@
 
 public class NavigationGuidancePresenter {
     /**
-     * One preference key read by shouldShowGuidance and hasShownGuidance and written by
-     * markGuidanceShown.
+     * Preference key read only through hasShownGuidance, which shouldShowGuidance also uses, and
+     * written by markGuidanceShown.
      */
     private static final String hadShowKey = "setting_navigation_guidance_had_show";
 
@@ -52,7 +52,8 @@
     }
 
     public boolean isOnHomePage() {
-        return windowManager.getCurrentWindow() instanceof WebWindow && ((WebWindow)windowManager.getCurrentWindow()).isInHomePage();
+        Object currentWindow = windowManager.getCurrentWindow();
+        return currentWindow instanceof WebWindow && ((WebWindow)currentWindow).isInHomePage();
     }
 
     /**
@@ -60,10 +61,10 @@
      * so guidance is on unless CMS turns it off.
      */
     public static boolean shouldShowGuidance() {
-        return CMSServiceUtil.getBoolean("cms_home_navigation_guidance_switch",true) && !SharedPreferencesUtil.getBoolean(hadShowKey, false);
+        return CMSServiceUtil.getBoolean("cms_home_navigation_guidance_switch",true) && !hasShownGuidance();
     }
 
-    private boolean hasShownGuidance() {
+    private static boolean hasShownGuidance() {
         return SharedPreferencesUtil.getBoolean(hadShowKey, false);
     }
 
@@ -110,20 +111,19 @@
         try {
             IDataSource dataSource = navigationController.getDataSource();
             int insertAt = navigationController.getWidgetCount();
-            if (dataSource != null && widgetInfos != null && !widgetInfos.isEmpty()) {
-                // Caps the folder at ten entries: a list of 14 becomes a subList view of its first
-                // 10.
-                widgetInfos = widgetInfos.size() > 10 ? widgetInfos.subList(0, 10) : widgetInfos;
-                // Passing the current widget count as the position appends the new folder after
-                // all existing widgets.
-                WidgetInfo widgetInfo = dataSource.createFolder(widgetInfos, insertAt, folderTitle, from, true);
-                if (widgetInfo != null) {
-                    NavigationStatHelper.reportWidgetAddType(widgetInfo, "cms_new_user_guide", "", "");
-                }
-                navigationController.saveDataSource();
-                if (navigationController.getLauncherViewPresenter() != null) {
-                    navigationController.getLauncherViewPresenter().reloadData();
-                }
+            if (dataSource == null || widgetInfos == null || widgetInfos.isEmpty()) {
+                return;
+            }
+            // Caps the folder at ten entries: a list of 14 becomes a subList view of its first 10.
+            if (widgetInfos.size() > 10) {
+                widgetInfos = widgetInfos.subList(0, 10);
+            }
+            // Passing the current widget count as the position appends the new folder after all
+            // existing widgets.
+            reportGuideWidgetAdded(dataSource.createFolder(widgetInfos, insertAt, folderTitle, from, true));
+            navigationController.saveDataSource();
+            if (navigationController.getLauncherViewPresenter() != null) {
+                navigationController.getLauncherViewPresenter().reloadData();
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so callers get no signal that the folder was
@@ -133,13 +133,19 @@
     }
 
     public void addGuideWidget(WidgetInfo widgetInfo) {
-        // Deduplicates by URL alone via the single-argument isWidgetExist; addWidget may return
-        // null, and then nothing is reported.
-        if (!navigationController.isWidgetExist(widgetInfo.getUrl())) {
-            widgetInfo = navigationController.addWidget(widgetInfo, true);
-            if (widgetInfo != null) {
-                NavigationStatHelper.reportWidgetAddType(widgetInfo, "cms_new_user_guide", "", "");
-            }
+        // Deduplicates by URL alone via isWidgetAdded.
+        if (!isWidgetAdded(widgetInfo)) {
+            reportGuideWidgetAdded(navigationController.addWidget(widgetInfo, true));
+        }
+    }
+
+    /**
+     * Reports a folder or widget added from the guidance dialog. Null means that nothing was
+     * added, and then nothing is reported.
+     */
+    private void reportGuideWidgetAdded(WidgetInfo addedWidget) {
+        if (addedWidget != null) {
+            NavigationStatHelper.reportWidgetAddType(addedWidget, "cms_new_user_guide", "", "");
         }
     }
 
